When a folio download fails, the call-the-hotel message is written into the text view that was tapped. If the list scrolls or is refreshed before the response arrives, that view may belong to another reservation, which then loses its folio link and shows the wrong hotel's phone number. The message must appear on every row with the confirmation whose download failed, and on no other row. A failure for a hotel without a phone number must also be remembered, instead of the link returning on the next bind. The error alert should still fire once per failure, with the same texts.

The fault sits in how the folio download reports a failure. The click handler passes the tapped view to `fetchFolioPdf` as `v as TextView`, and every failure branch then calls `updateFolioView(viewFolioText, hotelPhoneNumber)` on that same object. The request is asynchronous, so an arbitrary amount of time passes between the tap and that call. A `RecyclerView` row view is only on loan to one position, and nothing in the callback checks that the loan still holds.

Suppose row 0 has confirmation A100 and phone 555-0100. The user taps its folio link, and before the response arrives the list moves so that the same holder is bound to confirmation B200. The server then answers 404. Under the present lines `folioUnavailableByConf["A100"]` becomes 555-0100, which is right, but `updateFolioView` rewrites the view that now belongs to B200. That row loses its click listener and its underline, and it tells the guest to call 555-0100, which is the wrong hotel.

The row for A100 has its own problem. If it is already bound to a different holder at that moment, nobody tells it that the download has failed, so it keeps offering the link until something else causes a bind. The memory and the screen disagree in both places at once. The progress display may make scrolling less likely while the request runs, but the list can also be replaced through `setAllReservations`, which the reservation fragment calls, so I do not want to rely on that.

There is a second gap that belongs to the same repair. `onBindViewHolder` reads `folioUnavailableByConf[conf]` into `mem` and tests `mem != null`. A hotel without a phone number is stored with a null value, and that test cannot tell such an entry from a missing one. Unless the loaded availability map holds an explicit false for that confirmation, the row goes back to `bindFolioLink`, so the failure is forgotten on the first rebind.

At present that second gap is partly hidden, because the failure path paints the view directly. Once failures are shown by rebinding, the gap would become obvious: the rebind for a hotel without a phone would restore the link straight away and the user would see nothing change in the row. The two repairs therefore have to go together.

The approach I choose is to stop passing the view at all. A failure records the confirmation, asks the adapter to rebind the rows that carry it now, and raises the alert. Binding already knows how to turn a remembered failure into the message, so the bound state stays the single source of what a row shows. I put these three steps in one method, `onFolioDownloadFailed`, because the non-200 branch, the unusable-body branch, the path after a caught exception and `onFailure` all need exactly the same treatment.

The smaller alternative is to keep the view and check, when the callback runs, whether its holder still shows the same confirmation. That protects the wrong row, but it does nothing for the right row if that row has moved to another holder. It would also need a separate path for the alert whenever the check fails. Rebinding by confirmation handles both rows without asking which view was tapped.

To find the rows I search `mAllReservations` instead of using `confToPosition`. That map holds one `Int` per confirmation, so two rows sharing a confirmation would leave one of them out, possibly the very row that was tapped. The search compares the trimmed string of `bookNumber`, which is how the click handler forms the key. It is linear, but it runs only once per failed download. If the reservation has left the list in the meantime, no row matches and nothing is rebound.

The alert needs some care, because it currently lives inside `updateFolioView` behind `showAlert`. Binding must never raise it, and a failure must raise it even when the row is off screen. I therefore move it into the failure method and remove the parameter, so that `updateFolioView` only draws. The reservation fragment implements `ApiErrorListener`, so it should keep receiving the same title and the same second argument.

That second argument depends on whether the phone can be dialled: a usable phone is passed trimmed, and anything else is passed as `emptyPhone`. Both the drawing code and the alert now need this decision, and I do not want two copies of the placeholder and digit checks. The checks stay as they are but form their own method, `resolveFolioPhone`, which returns the text together with a flag. The limit is unchanged: fewer than 7 digits counts as not dialable, so 555-0100 with its 7 digits still passes that check.

In the bind code the test becomes `containsKey(conf)`, and the phone passed on is the stored one or, if that is null, `fallbackPhoneRaw` from the row's own reservation. The second half matters when the stored phone is null but the current list does supply a number, for instance after a refresh. Today such a row shows that number if its availability is explicitly false, and I do not want to lose that.

With the first example under the new lines, the 404 for A100 stores 555-0100 and calls `notifyItemChanged` for the position of A100 only. B200 keeps its link. The listener gets the receipt title and 555-0100, as it does today. With a null phone instead, the entry exists with a null value, `containsKey` returns true, and the row shows the generic receipt message on this bind and on later ones. The listener gets the same `emptyPhone` value as before.

One visible consequence is that a row for a hotel without a phone no longer gets its link back by being rebound, so the user cannot retry from that row while the entry remains. Rows with a stored phone already behave this way, so this makes the two cases consistent. Five comments also become false and have to follow: the one on `ApiErrorListener`, the one on `folioUnavailableByConf`, the one on `fetchFolioPdf` that mentions the alert being enabled, the one on `updateFolioView` that mentions `showAlert`, and the one in the click handler that says the view is later rewritten by the download callback.

A test should hold the response back, rebind the tapped holder to another reservation, and then deliver a failure. It should check that the other row keeps its link, that the position of the failed confirmation is notified, and that `onError` is called exactly once. A second case should use a null phone and bind the row twice, expecting the generic message both times. A third should place two rows with the same confirmation in the list and expect both to be notified. `notifyItemChanged` must run on the main thread, and Retrofit's default callback executor on Android delivers there, though I still have to check that the API service factory does not replace it.

@@ -77,8 +77,9 @@
     RecyclerView.Adapter<ReservationAdapter.ReservationViewHolder>() {
 
     /**
-     * Called from updateFolioView only when showAlert is true. The title is the receipt message,
-     * and the second argument is the trimmed phone or the decoded empty-phone constant.
+     * Called once for each failed folio download, and never while rows are being bound. The title
+     * is the receipt message, and the second argument is the trimmed phone or the decoded
+     * empty-phone constant.
      */
     interface ApiErrorListener {
         fun onError(errorTitle: String,errorMessage: String)
@@ -114,8 +115,9 @@
 
     /**
      * Holds the fallback phone per confirmation after a failed download, and an entry is removed
-     * after a successful one. In onBindViewHolder it takes priority over bookingNumbersMap, but a
-     * stored null phone reads the same as no entry, so that row falls through to the other checks.
+     * after a successful one. In onBindViewHolder the presence of an entry takes priority over
+     * bookingNumbersMap. If the stored phone is null, the row still counts as failed and uses the
+     * phone of its own reservation, if there is one.
      */
     private val folioUnavailableByConf = mutableMapOf<String, String?>()
 
@@ -251,12 +253,11 @@
         val fallbackPhoneRaw: String? = resortSummary?.phoneNumber
         // Priority order: a remembered download failure, then an explicit false in the loaded
         // availability map, then the plain link. No alert fires during binding.
-        val mem = folioUnavailableByConf[conf]
-        if (mem != null) {
-            updateFolioView(holder.viewFolio,mem, showAlert = false)
+        if (folioUnavailableByConf.containsKey(conf)) {
+            updateFolioView(holder.viewFolio, folioUnavailableByConf[conf] ?: fallbackPhoneRaw)
         } else {
             if (isFolioAvailabilityLoaded && ReflectUtils.objectsEqual(bookingNumbersMap[conf], false)) {
-                updateFolioView(holder.viewFolio,fallbackPhoneRaw, showAlert = false)
+                updateFolioView(holder.viewFolio, fallbackPhoneRaw)
             } else {
                 bindFolioLink(holder)
             }
@@ -374,9 +375,9 @@
                         Toast.makeText(v.context, StringDecoder.decode("6o6b"), Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Only viewFolio carries this id and it is a TextView, so the cast holds. The
-                    // view is later rewritten by the download callback.
-                    fetchFolioPdf(conf, fallback, v as TextView)
+                    // The view is not handed over, because this holder may show another
+                    // reservation by the time the download ends.
+                    fetchFolioPdf(conf, fallback)
                 }
 
                 R.id.img_location_icon -> openGoogleMap(resvList)
@@ -427,13 +428,12 @@
 
     /**
      * Shows progress until the response arrives or the service is missing. If there is no API
-     * service, progress stops and nothing else happens. Every failure path stores the fallback
-     * phone and calls updateFolioView with the alert enabled.
+     * service, progress stops and nothing else happens. Every failure path ends in
+     * onFolioDownloadFailed.
      */
     private fun fetchFolioPdf(
         confirmationNumber: String,
-        hotelPhoneNumber: String?,
-        viewFolioText: TextView
+        hotelPhoneNumber: String?
     ) {
         MainActivity.startProgress()
         val accessToken = MainApplication.getCachedToken()?.accessToken
@@ -450,8 +450,7 @@
                 // Only exactly 200 counts as success, so other 2xx codes also fall back to the
                 // phone message.
                 if (response.code() != 200) {
-                    folioUnavailableByConf[confirmationNumber] = hotelPhoneNumber
-                    updateFolioView(viewFolioText, hotelPhoneNumber)
+                    onFolioDownloadFailed(confirmationNumber, hotelPhoneNumber)
                     return
                 }
                 val body = response.body()
@@ -478,33 +477,42 @@
                             return
                         }
                     } catch (_: Exception) {}
-                    folioUnavailableByConf[confirmationNumber] = hotelPhoneNumber
-                    updateFolioView(viewFolioText, hotelPhoneNumber)
+                    onFolioDownloadFailed(confirmationNumber, hotelPhoneNumber)
                 } else {
-                    folioUnavailableByConf[confirmationNumber] = hotelPhoneNumber
-                    updateFolioView(viewFolioText, hotelPhoneNumber)
+                    onFolioDownloadFailed(confirmationNumber, hotelPhoneNumber)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 MainActivity.stopProgress()
-                folioUnavailableByConf[confirmationNumber] = hotelPhoneNumber
-                updateFolioView(viewFolioText, hotelPhoneNumber)
+                onFolioDownloadFailed(confirmationNumber, hotelPhoneNumber)
             }
         })
     }
 
     /**
-     * Turns the folio link into plain text. Without a usable phone it shows the generic receipt
-     * message; otherwise it shows a formatted message in which the phone number is a tap-to-dial
-     * link. showAlert is false during binding so that scrolling does not raise alerts.
-     */
-    private fun updateFolioView(viewFolioText: TextView, phone: String?, showAlert: Boolean = true) {
-        viewFolioText.paintFlags = viewFolioText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        viewFolioText.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_text_color))
-        viewFolioText.setOnClickListener(null)
-        viewFolioText.highlightColor = Color.TRANSPARENT
-
+     * Remembers the failed download, rebinds every row that now carries the confirmation and
+     * raises the alert. The tapped view is not touched, because it may have been recycled for
+     * another reservation while the request was running.
+     */
+    private fun onFolioDownloadFailed(confirmationNumber: String, hotelPhoneNumber: String?) {
+        folioUnavailableByConf[confirmationNumber] = hotelPhoneNumber
+        // confToPosition keeps only one row per confirmation, so the list itself is searched.
+        mAllReservations?.forEachIndexed { i, reservation ->
+            if (ReflectUtils.objectsEqual(reservation.bookNumber.toString()?.trim(), confirmationNumber)) {
+                notifyItemChanged(i)
+            }
+        }
+        // The alert does not depend on a matching row being in the list or on screen.
+        val (phoneText, _) = resolveFolioPhone(hotelPhoneNumber)
+        apiErrorListener?.onError(mContext.getString(R.string.please_call_hotel_for_receipt), phoneText)
+    }
+
+    /**
+     * Returns the phone text and whether it can be dialled. A phone that cannot be dialled gives
+     * the decoded empty constant and false.
+     */
+    private fun resolveFolioPhone(phone: String?): Pair<String, Boolean> {
         val emptyPhone = StringDecoder.decode("6oq6")
         // A null phone becomes the decoded empty constant before the placeholder and digit checks.
         val fallback = phone?.trim() ?: emptyPhone
@@ -518,13 +526,26 @@
         // Only digits count. For example, 555-0100 keeps 7 digits and passes, while 12345 fails
         // and gets the generic message.
         val digits = fallback.filter { it.isDigit() }
-        if (isPlaceholder || digits.length < 7) {
+        val isDialable = !isPlaceholder && digits.length >= 7
+        return Pair(if (isDialable) fallback else emptyPhone, isDialable)
+    }
+
+    /**
+     * Turns the folio link into plain text. Without a usable phone it shows the generic receipt
+     * message; otherwise it shows a formatted message in which the phone number is a tap-to-dial
+     * link. It only draws the view and raises no alert, so it can run on every bind.
+     */
+    private fun updateFolioView(viewFolioText: TextView, phone: String?) {
+        viewFolioText.paintFlags = viewFolioText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        viewFolioText.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_text_color))
+        viewFolioText.setOnClickListener(null)
+        viewFolioText.highlightColor = Color.TRANSPARENT
+
+        val (fallback, isDialable) = resolveFolioPhone(phone)
+        if (!isDialable) {
             viewFolioText.isClickable = false
             viewFolioText.movementMethod = null
             viewFolioText.text = mContext.getString(R.string.please_call_hotel_for_receipt)
-            if (showAlert) {
-                apiErrorListener?.onError(mContext.getString(R.string.please_call_hotel_for_receipt), emptyPhone)
-            }
             return
         }
 
@@ -574,10 +595,6 @@
         viewFolioText.isClickable = true
         // LinkMovementMethod lets the ClickableSpan receive taps inside the TextView.
         viewFolioText.movementMethod = LinkMovementMethod.getInstance()
-
-        if (showAlert) {
-            apiErrorListener?.onError(mContext.getString(R.string.please_call_hotel_for_receipt), fallback)
-        }
     }
 
     fun openPdfFile(context: Context, pdfFile: File) {
